On the camera album screen, a tab can be left without its files if the user switches to it while another tab's page is still being fetched. The new tab's request is ignored because one is already running. If the running request then comes back with no files, nothing asks for the new tab's page again. A tab that does have files on the camera can therefore look empty until the user does something else.

The tab on screen should get its page once the running request is over, whatever that request returned. Still only one request may run at a time.

The guard at the top of nextPage gives up for four reasons, and they are not alike. An unfinished first listing, a finished tab and a router that is not a DftDeviceRouter all mean there is nothing to ask for. The paging flag only means "not now", because one request runs at a time for the whole screen. The present code treats that reason like the others: it returns and keeps no trace that a tab wanted a page.

Sometimes the loss repairs itself. When the running request brings files, onPostExecute appends them and calls selectTab(tab), which probably asks for a page again if the shown tab is empty. When the page is null or empty, though, tabListed[index] becomes true and the method returns before it reaches selectTab. The tab now on screen then never gets the request it was refused, although nothing is running any more.

Take tab 0 with a request under way and a user who moves to tab 3, whose list is still empty. Today nextPage runs with index 3, sees paging true and returns. The page for tab 0 arrives empty, so paging becomes false, tabListed[0] becomes true and the callback ends. tabListed[3] is still false and no request for tab 3 has been made. With the new behaviour the refused call leaves waitingTab at 3, and the end of tab 0's request finds 3 equal to tab and calls nextPage, which now passes the guard.

The smallest remedy would be to call selectTab(tab) in the empty case as well. I decide against relying on that, because it redraws a grid whose contents have not changed, and it probably helps only a tab with no files at all. A tab that already holds some files and wants more can be refused in the same way. Remembering the refused request covers both, since it does not matter why the page was wanted. Dropping the single flag and letting tabs page in parallel would also work on paper, but the field's own comment states that only one request runs at a time, and I keep that promise to the camera.

Not every refused call deserves to be remembered. Repeats for the tab already being paged must still be dropped, or one visit to the end of the grid could fetch two pages. That is why the running request's tab is recorded in pagingTab and a call is kept only when its index differs. If tab 0 is being paged and nextPage runs again for tab 0, waitingTab stays at -1 and nothing follows, just as now.

One remembered tab is enough, because only the tab on screen needs its page. If the user goes from 0 to 3 and back to 0 before the request ends, waitingTab is 3 while tab is 0. The value is cleared and no request goes out for a tab nobody is looking at. If the user passes through 3 and then 4, and both want a page, the later one replaces the earlier.

The case where the running page does bring files needs care with ordering. There selectTab(tab) runs first and may itself start the request for the shown tab. The follow-up then finds paging true and pagingTab equal to its index, so it returns without a second request. After the screen is destroyed the callback still records tabListed but returns before any follow-up, so no new request starts for a closed screen.

A test should hold back the reply for one tab, switch to another empty tab, then deliver an empty page and wait for the second tab to be asked. The existing tests already wait on tabListed for tabs 0, 1 and 3, so that array is a natural thing to watch. Two further cases are worth pinning: a repeat call for the same tab leads to no extra request, and returning to the first tab before the reply leaves the other tab unasked.

@@ -82,9 +82,17 @@
      */
     public boolean listed;
     /**
-     * One flag for all tabs, so only one page request runs at a time across the whole screen.
+     * One flag for all tabs, so only one page request runs at a time across the whole screen. What
+     * another tab asks for meanwhile is kept in waitingTab.
      */
     public boolean paging;
+    /** tab of the running page request, valid only while paging is true */
+    public int pagingTab;
+    /**
+     * The last tab that wanted a page while another tab's request was running, or -1. One is
+     * enough, because only the tab on screen needs its page.
+     */
+    public int waitingTab = -1;
     /** tabs whose last page came */
     public final boolean[] tabListed = new boolean[TAB_NAMES.length];
 
@@ -178,10 +186,19 @@
         final int index = tab;
         // Only a DftDeviceRouter is paged. A tab that has once had a null or empty page is never
         // asked again.
-        if (!listed || paging || tabListed[index] || !(deviceRouter instanceof DftDeviceRouter)) {
+        if (!listed || tabListed[index] || !(deviceRouter instanceof DftDeviceRouter)) {
             return;
         }
+        if (paging) {
+            // A repeat for the tab being paged is dropped. Another tab's request is kept, since
+            // nothing else may ask for it again while that tab stays on screen.
+            if (index != pagingTab) {
+                waitingTab = index;
+            }
+            return;
+        }
         paging = true;
+        pagingTab = index;
         new BaseTask<Object, List<RemoteFile>>() {
             @Override
             public List<RemoteFile> doInBackground(Object param) {
@@ -194,7 +211,12 @@
                 // A null or empty page marks the tab finished; this is set even when the screen is
                 // already destroyed.
                 tabListed[index] = page == null || page.isEmpty();
-                if (isDestroyed() || tabListed[index]) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (tabListed[index]) {
+                    // There is nothing to add, but a tab left waiting still gets its turn.
+                    askWaitingTab();
                     return;
                 }
                 // Each file of the page goes through linkLocalCopy and downloadKeeper.add before
@@ -207,8 +229,20 @@
                 // the copy of whichever tab is shown now.
                 tabList(index).addAll(page);
                 selectTab(tab);
+                askWaitingTab();
             }
         }.execute();
+    }
+
+    /** Asks for the page that was refused while another tab's request ran, if its tab is shown. */
+    public final void askWaitingTab() {
+        int waiting = waitingTab;
+        waitingTab = -1;
+        // A tab the user has left again is not asked for. If selectTab has just started the
+        // request for the shown tab, nextPage drops this one as a repeat.
+        if (waiting == tab) {
+            nextPage();
+        }
     }
 
     public final void selectTab(int index) {
